The video preview code is harder to read than its job warrants. The cache path is assembled piece by piece from several locals, the "already cached" case is an empty branch with the real work in the else, and both publish paths pass values through numbered mutable variables and repeat the same staleness check. Someone checking when a preview is downloaded again, or when a result is dropped, has to untangle this first. Please make these steps read directly. Behaviour must stay as it is: same cache file names, reuse rule, published states, log text and telemetry.

The job in run is simple: choose a cache file, download into it unless a full-size copy is there, then publish. The present lines hide that order. Before the try block starts, run declares cacheDir, key, suffix, expectedSize and sb, appends three parts to a StringBuilder one by one, and only then has a File. None of those names except expectedSize says anything the path itself would not, and expectedSize is not used in the comparison a few lines below, which reads sourceItem.compressedSize again.

The path is really one string with three values in it, and a template says so in one look. With contentId 7, objectHandle 42 and compressedSize 1000, the builder starts at video_preview/, then takes 7_42_, then 1000, then .mp4, which gives video_preview/7_42_1000.mp4. The template forms 7_42_1000.mp4 and puts video_preview/ in front, so the result is the same text. This matters because files already in a user's cache have to be found again under the same name. If the source size were 1200, both forms would give video_preview/7_42_1200.mp4, a separate file.

The reuse test is the second awkward spot. Today the condition describes the case where nothing happens, the branch holds only a comment, and the download sits under else. I want the condition to state when work is needed. Negating it inline would give two negative comparisons joined by an or, which is easy to misread, so I prefer to keep the positive test as it stands, give it a name, and negate that name at the call. The comment about shorter and longer files then belongs with the test it explains.

Both halves of that test have to survive. For an expected size of 1000, a file of 1000 bytes is reused, while one of 600 or 1400 bytes is downloaded again, both before and after. The isFile half looks redundant but is not: length() returns 0 for a missing file, so with an expected size of 0 a length comparison alone would accept a file that does not exist. The present lines send that case to the download, and so will the new ones.

With the path and the test each in a small private function, run shrinks to the sequence it is meant to express. I considered leaving everything inline and only swapping the builder for a template. That would fix the noise, but the two long comments would still interrupt the flow of run, and the path rule and the reuse rule are exactly the two things a reader comes looking for. Neither function keeps state; each reads the items when it is called, so nothing is evaluated at construction time that is not evaluated there now.

In the general failure handler the exception is called e2 and the message is joined with a plus. Each catch clause has its own scope, so the second one can use e just like the first. For a filename of clip.mov the log text is Video preview failed: clip.mov in either form, and the exception still goes along as the last argument. The file is still deleted before the error is logged and the failure published.

The download opens a stream into a local, calls use on that local, and then ignores the lambda parameter in favour of the outer name. That leaves the stream reachable by name after use has closed it. Opening it directly in the use call and naming the parameter limits the name to the time the stream is open. The progress callback is also squeezed onto one long line; splitting it makes the pair of values it passes, written and sourceItem.compressedSize, easy to see. I keep the explicit invoke call, since whether ProgressUpdater declares an operator would have to be checked first, and there is no need to depend on that here.

I also leave the stream creation where it is, outside withContext, and keep creating the ProgressUpdater inside the use block. Moving either would change which dispatcher opens the file, or what happens if a constructor throws. Those may be fair questions, but they concern behaviour and not readability.

The two publish functions have the same problem as each other. They copy viewModel.previewState into a mutable previewState2, build a mutable previewState3, and assign one to the other, though no variable is ever reassigned. The names suggest three versions of a state where there is one holder and one new value. Assigning the CameraVideoPreview straight to viewModel.previewState.value removes that, with Uri.fromFile(file) and the LanguageManager.getString call placed at the arguments they fill. Kotlin evaluates the receiver before the right-hand side, so even the order of reads is kept.

Both functions also open with the same comparison of requestId and previewGeneration, and the comment in the failure path has to point back at publish to explain it. I would state it once, as a question about whether this request is still current, and carry the reason there. Early returns remain in both functions. Routing both through one shared setter is the other option, but publish records telemetry after setting the state and must skip that too when stale, so the setter would have to report back what it did. With requestId 3 and a generation of 4, both paths return without touching the state, as now; with 3 and 3, both go on.

Some things stay deliberately. The signatures of run, download, publish and publishFailure are unchanged, suspend included, so other code that calls them is unaffected. The number passed to getString is not pretty either, but naming it means finding the matching resource, which is a separate matter. The default fields that publishFailure leaves out, such as progress and uri, remain left out, so they keep whatever defaults CameraVideoPreview gives them.

A test should pin down results, not structure. The useful cases are the exact path for 7, 42 and 1000; no download when a file of the expected length exists; a download for a missing, shorter or longer file, with the missing file also tried at an expected size of 0; and no state update from either publish path when the generation has moved on. For the stale success it should also check that telemetry records nothing. All of these should hold equally before and after, which is the point of the work.

@@ -29,24 +29,9 @@
     private val startTime: Long
 ) {
     suspend fun run() {
-        val cacheDir = viewModel.context.cacheDir
-        // The path joins the item's ids with the source's compressed size. For example, contentId
-        // 7, handle 42 and size 1000 give video_preview/7_42_1000.mp4, so a different size maps to
-        // a different file.
-        val key = "${mediaItem.contentId}_${mediaItem.objectHandle}_"
-        val suffix = ".mp4"
-        val expectedSize = sourceItem.compressedSize
-        val sb = StringBuilder("video_preview/")
-        sb.append(key)
-        sb.append(expectedSize)
-        sb.append(suffix)
-        val file = File(cacheDir, sb.toString())
+        val file = cacheFile()
         try {
-            // A cached file is reused only when its length equals the expected compressed size. A
-            // shorter or longer file is downloaded again.
-            if (file.isFile && file.length() == sourceItem.compressedSize) {
-                // Already cached
-            } else {
+            if (!isComplete(file)) {
                 file.parentFile?.mkdirs()
                 download(file)
             }
@@ -55,11 +40,25 @@
             // The partial file is removed before the cancellation propagates.
             file.delete()
             throw e
-        } catch (e2: Exception) {
+        } catch (e: Exception) {
             file.delete()
-            FileLogger.error("GalleryViewModel", "Video preview failed: " + mediaItem.filename, e2)
+            FileLogger.error("GalleryViewModel", "Video preview failed: ${mediaItem.filename}", e)
             publishFailure()
         }
+    }
+
+    // The path joins the item's ids with the source's compressed size. For example, contentId 7,
+    // handle 42 and size 1000 give video_preview/7_42_1000.mp4, so a different size maps to a
+    // different file.
+    private fun cacheFile(): File {
+        val name = "${mediaItem.contentId}_${mediaItem.objectHandle}_${sourceItem.compressedSize}.mp4"
+        return File(viewModel.context.cacheDir, "video_preview/$name")
+    }
+
+    // A cached file is reused only when its length equals the expected compressed size. A shorter
+    // or longer file is downloaded again.
+    private fun isComplete(file: File): Boolean {
+        return file.isFile && file.length() == sourceItem.compressedSize
     }
 
     suspend fun download(file: File) {
@@ -69,53 +68,51 @@
                 viewModel.context,
                 viewModel.sessionManager.cameraState.client,
             )
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
+            FileOutputStream(file).use { output ->
                 val onProgress = ProgressUpdater(requestId, viewModel, 1)
                 // The blocking download runs on the IO dispatcher. Each progress report passes the
                 // bytes written and the source's compressed size.
                 withContext(Dispatchers.IO) {
-                    photoDownloader.downloadBlock(sourceItem, fileOutputStream) { written -> onProgress.invoke(written, sourceItem.compressedSize) }
+                    photoDownloader.downloadBlock(sourceItem, output) { written ->
+                        onProgress.invoke(written, sourceItem.compressedSize)
+                    }
                 }
             }
         }
     }
 
+    // A newer preview request supersedes this one, so neither a stale file nor a stale failure may
+    // overwrite its preview.
+    private fun isCurrent(): Boolean {
+        return requestId == viewModel.previewGeneration
+    }
+
     suspend fun publish(file: File) {
-        // A newer preview request supersedes this one
-        if (requestId != viewModel.previewGeneration) {
+        if (!isCurrent()) {
             return
         }
-        var previewState2 = viewModel.previewState
-        var uriFromFile = Uri.fromFile(file)
-        var previewState3 = CameraVideoPreview(
+        viewModel.previewState.value = CameraVideoPreview(
             info = mediaItem,
             isLoading = false,
             progress = 1f,
-            uri = uriFromFile,
+            uri = Uri.fromFile(file),
             isVideo = isVideo,
             hideImage = isPreview
         )
-        previewState2.value = previewState3
         // Records the time elapsed since startTime, in milliseconds, together with the item and
         // the video flag.
         viewModel.telemetry.recordVideoPreview(mediaItem, isVideo, System.currentTimeMillis() - startTime)
     }
 
     suspend fun publishFailure() {
-        // This is the same generation check as in publish, so a stale failure never overwrites a
-        // newer preview.
-        if (requestId != viewModel.previewGeneration) {
+        if (!isCurrent()) {
             return
         }
-        var previewState2 = viewModel.previewState
-        var stringAndArgs = LanguageManager.getString(2131689953)
-        var previewState3 = CameraVideoPreview(
+        viewModel.previewState.value = CameraVideoPreview(
             info = mediaItem,
             isLoading = false,
-            error = stringAndArgs,
+            error = LanguageManager.getString(2131689953),
             isVideo = isVideo
         )
-        previewState2.value = previewState3
     }
 }
